When the filter bottom sheet is recreated, for example on rotation, everything the user picked is lost. The dialog copies the shared filter again over its own retained selection, and it swaps the market fragment for a fresh one, so the organization and product jump back to the last applied values. If the app process was killed while the sheet was open, even the chosen product is gone. Picks made in the dialog should survive recreation until the user applies or cancels. Building the spinner should also stop changing the product list it is handed.

Today onActivityCreated always does the same thing. It gets the dialog-scoped SyvaNorFilterViewModel, copies the activity-scoped FilterStateViewModel filter with TargetFilter.copy, and calls setSelected with that copy. Then it calls showMarketFragment, which builds a new MarketLevelFragment and replaces whatever is in market_fragment_container. That is right the first time the dialog opens. It is wrong when the fragment is recreated after a configuration change.

SyvaNorFilterViewModel is obtained through ViewModelProvider(this), so it outlives the recreation of the dialog fragment. Its selected value is exactly the object that onSelectionChanged and the spinner listener have been editing in place. The unconditional setSelected replaces that object with a new copy of the shared filter. The shared filter has not moved, because only Apply writes to it. The user's unapplied choices are therefore silently reset on every rotation.

Here is an example. Products A (id 5) and B (id 9) are listed, nothing is applied yet, and the user picks B in the spinner and then rotates. The new fragment copies the shared filter, which has no product, so populateSpinner finds no product and sets position 0. The spinner shows "all" and B is gone. The market fragment behaves the same way. The child fragment manager has already restored the previous MarketLevelFragment with its own state, but showMarketFragment replaces it with a new instance built from the organization of the freshly copied filter.

The fix rests on a simple test. If there is a savedInstanceState and the view model still holds a selected filter, the dialog is being recreated with its edits intact. In that case the copy is skipped. Whenever the user touched anything, onSelectionChanged and onItemSelected have already replaced a null selection with a new TargetFilter, so a surviving edit always shows up as a non-null value. When savedInstanceState is null, this is a fresh dialog. A new instance from newInstance also gets a fresh view model, so the first-open behaviour does not change.

Another option would be to drop the ViewModel check and rely only on savedInstanceState. That breaks after process death. There the bundle exists but both view models are new, and keeping a null selection would lose the shared filter copy. Requiring both conditions covers both cases.

I thought about taking the view model's current value over the shared one whenever it is non-null, without looking at the bundle. I rejected it. The explicit restore signal makes the intent clear, and it cannot differ from today on first open.

showMarketFragment gets a flag that says whether the retained selection is in use. In that case it looks up the fragment already in market_fragment_container. If that fragment is a MarketLevelFragment, the dialog keeps it and only sets the listener again. The listener is a lambda bound to the old dialog instance and is not part of any saved state, so it has to be set again. Otherwise the code falls back to the present replace. I deliberately do not reuse the restored fragment after process death. There the restored child may still show the user's earlier organization while the freshly copied filter does not hold it, and the visible choice and the filter would disagree. Building a new fragment from the filter keeps them consistent, as today. Whether the restored MarketLevelFragment really shows its earlier selection is probably so from the normal fragment state restore, but it still has to be checked on a device.

Process death deserves part of a fix as well. The organization is a Project, and this dialog knows nothing about how to identify one, so I leave it alone. The product is a different case, because the code already relies on Product.getId feeding a list of Long ids. onSaveInstanceState stores the id of the selected product under a private key. If no product is selected but a restored id is still unresolved, it stores that id instead, so two recreations in a row before the product list loads do not lose it. On restore the id is read into a pending field, but only when the selected filter has no product of its own. A surviving in-memory choice therefore always wins.

The pending id can only be resolved once the spinner items exist. Right after setAdapter in populateSpinner, a helper looks the id up in the ids list with DialogUtils.indexOf, the same lookup the selection code uses. It accepts only an index above 0, because 0 is the "all" entry, and below the item count. If the id matches, it sets that product on the selected filter, creating a filter if needed, and clears the pending id. The existing selection code right below then finds the product and positions the spinner on it. If the id is not there yet, for example because the first delivery is an empty list, it stays pending for the next delivery.

Continuing the example after process death, the bundle holds 9. The first list [A, B] gives ids [null, 5, 9], the lookup presumably returns 2, B is set on the new filter, and the spinner lands on position 2. Under the present code, the same scenario shows "all".

One conflict has to be avoided. If a product id is pending and the user explicitly picks another product before the list refreshes, a later list delivery must not overwrite that pick. onItemSelected therefore clears the pending id when the position is above 0. I do not clear it for position 0. The programmatic setSelection(0) on an empty or still-loading list also fires onItemSelected, and clearing there would throw the restore away before it can run.

Recreation also exposes a side issue. populateSpinner currently inserts the null "all" entry straight into the list it receives, and that list is the one held by the LiveData from viewModel.getItems(). After the first delivery the LiveData's own list is [null, A, B], and a recreated observer gets that mutated list again. The isEmpty/get(0) guard hides the double insert, but the shared data is still changed behind the view model's back. I build a new list from the delivered one and add the null entry there. The guard stays for a source that already starts with null, and its comment is adjusted. Anything else that read the items list and expected a leading null would now see the plain product list. The dialog itself only ever reads the copy.

Apply and Cancel keep their behaviour. Apply still hands over the selected object and then sets applied, and Cancel still dismisses without touching the shared state. The header comment gains a description of the recreation behaviour so that it stays accurate.

Tests should pin down a few things. A first open still copies the shared filter. After a configuration change, an organization and product picked but not applied are still selected, and the spinner position matches. The market fragment instance survives and still reports selections. After simulated process death, the saved product id is restored once the list contains it, and ignored while it does not. The LiveData items list is not modified by populateSpinner. A user product pick made while an id is still pending is not overwritten by a later list delivery.

@@ -4,6 +4,13 @@
  * own SyvaNorFilterViewModel. The market fragment and the spinner then edit that selected filter
  * in place. Apply writes it back to the shared state and sets applied to true. Cancel dismisses
  * without touching the shared state.
+ *
+ * When the dialog is recreated after a configuration change, the selected filter that survives in
+ * SyvaNorFilterViewModel is kept, and the market fragment restored by the child fragment manager
+ * is reused instead of replaced. When the view model did not survive (for example after the
+ * process was killed), the filter is copied from the shared state again and only the product
+ * chosen in the spinner is brought back from the saved instance state, once the spinner items
+ * contain it.
  */
 package app.syvanor;
 
@@ -24,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,10 +49,16 @@
 
 public class SyvaNorFilterDialog extends BottomSheetDialogFragment {
 
+    // Key under which the id of the chosen product is kept in the saved instance state.
+    private static final String KEY_PRODUCT_ID = "syva_nor_filter_product_id";
+
     private SyvaNorListFilterDialogFragmentBinding binding;
     private SyvaNorFilterViewModel viewModel;
     private FilterStateViewModel filterState;
     private Context context;
+    // Id of a product restored from the saved instance state that still has to be found among the
+    // spinner items. It stays null when there is nothing to restore.
+    private Long pendingProductId;
 
     public static SyvaNorFilterDialog newInstance() {
         return new SyvaNorFilterDialog();
@@ -86,13 +100,25 @@
         binding.setViewModel(viewModel);
         // filter state shared with the activity
         filterState = new ViewModelProvider(requireActivity()).get(FilterStateViewModel.class);
-        // The dialog edits the object that TargetFilter.copy returns. The shared filter is only
-        // replaced when the user presses Apply.
-        TargetFilter filter = TargetFilter.copy(filterState.getFilter());
-        viewModel.setSelected(filter);
+        // After a configuration change the view model still holds the filter the user has been
+        // editing. Copying the shared filter again would throw those edits away.
+        boolean retained =
+            savedInstanceState != null && viewModel.getSelected().getValue() != null;
+        if (!retained) {
+            // The dialog edits the object that TargetFilter.copy returns. The shared filter is
+            // only replaced when the user presses Apply.
+            TargetFilter filter = TargetFilter.copy(filterState.getFilter());
+            viewModel.setSelected(filter);
+        }
+        // A product saved before the recreation is only looked up again when the selected filter
+        // has none of its own; a choice that survived in the view model wins.
+        TargetFilter selected = viewModel.getSelected().getValue();
+        if (selected == null || selected.getProduct() == null) {
+            pendingProductId = readSavedProductId(savedInstanceState);
+        }
         // This must run after setSelected. Because setSelected uses setValue, the value is
         // available at once, and showMarketFragment reads the organization from it.
-        showMarketFragment();
+        showMarketFragment(retained);
         bindClickListeners();
         this.observeSpinnerItems(viewModel.getItems());
     }
@@ -105,7 +131,40 @@
         this.context = context;
     }
 
-    private void showMarketFragment() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the product id is saved. It is used when the view model is gone by the time the
+        // dialog is recreated; after a plain configuration change the view model wins. An id that
+        // is still pending is saved again so that it survives a second recreation.
+        Long productId = pendingProductId;
+        TargetFilter filter = viewModel != null ? viewModel.getSelected().getValue() : null;
+        if (filter != null && filter.getProduct() != null) {
+            productId = filter.getProduct().getId();
+        }
+        if (productId != null) {
+            outState.putLong(KEY_PRODUCT_ID, productId);
+        }
+    }
+
+    private static Long readSavedProductId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PRODUCT_ID)) {
+            return null;
+        }
+        return savedInstanceState.getLong(KEY_PRODUCT_ID);
+    }
+
+    private void showMarketFragment(boolean reuseExisting) {
+        Fragment existing = getChildFragmentManager().findFragmentById(
+            R.id.market_fragment_container
+        );
+        if (reuseExisting && existing instanceof MarketLevelFragment) {
+            // The restored fragment still shows what the user picked before the recreation. Only
+            // the listener is lost with the old dialog instance, so it is set again. After process
+            // death the fragment is replaced below, so that it matches the freshly copied filter.
+            ((MarketLevelFragment) existing).setListener(project -> onSelectionChanged(project));
+            return;
+        }
         TargetFilter targetFilter = viewModel.getSelected().getValue();
         // With no selected filter, the fragment is created with a null organization.
         MarketLevelFragment marketLevelFragment = MarketLevelFragment.newInstance(
@@ -162,14 +221,17 @@
         );
     }
 
-    private void populateSpinner(List<Product> items) {
-        if (items == null) items = new ArrayList<>();
+    private void populateSpinner(List<Product> source) {
+        // The list belongs to the LiveData and is delivered again to the observer of a recreated
+        // view, so the "all" entry is added to a copy and the delivered list is left as it is.
+        List<Product> items = new ArrayList<>();
+        if (source != null) items.addAll(source);
         // first entry (null) stands for "all"
         if (items.isEmpty() || items.get(0) != null) items.add(0, null);
         // ids, texts and items all follow the same order, so a spinner position indexes all three.
         // For example, products A (id 5) and B (id 9) give items [null, A, B], ids [null, 5, 9],
-        // and texts [the "all" string, A's name, B's name]. The isEmpty/get(0) guard keeps
-        // repeated calls on a list that already starts with null from adding a second null.
+        // and texts [the "all" string, A's name, B's name]. The isEmpty/get(0) guard keeps a
+        // source list that already starts with null from getting a second null.
         List<Long> ids = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (Product p : items) {
@@ -187,6 +249,9 @@
             texts
         );
         binding.layoutFilter.spinner.setAdapter(adapter);
+        // A product restored from the saved instance state is put on the filter first, so the
+        // selection below lands on it.
+        restorePendingProduct(ids, items);
         // Position 0 is the "all" entry. It stays selected when there is no filter or the filter
         // has no product. Otherwise the position comes from DialogUtils.indexOf on the product's
         // id.
@@ -214,6 +279,9 @@
                     if (viewModel.getSelected().getValue() == null) viewModel.setSelected(
                         new TargetFilter()
                     );
+                    // A product the user picks replaces any product still waiting to be restored.
+                    // Position 0 does not count, since setSelection(0) also lands here.
+                    if (position > 0) pendingProductId = null;
                     // Choosing the "all" row sets the product to null. Like onSelectionChanged,
                     // this edits the held filter in place.
                     viewModel.getSelected().getValue().setProduct(spinnerItems.get(position));
@@ -224,4 +292,15 @@
             }
         );
     }
+
+    private void restorePendingProduct(List<Long> ids, List<Product> items) {
+        if (pendingProductId == null) return;
+        // Position 0 is the "all" entry, so only a match behind it counts. Until the restored
+        // product shows up among the items, the id stays pending for the next list.
+        long index = DialogUtils.indexOf(ids, pendingProductId);
+        if (index <= 0 || index >= items.size()) return;
+        if (viewModel.getSelected().getValue() == null) viewModel.setSelected(new TargetFilter());
+        viewModel.getSelected().getValue().setProduct(items.get((int) index));
+        pendingProductId = null;
+    }
 }
